The video screen can only cue a video at its beginning and then waits for the user to press play. A screen that opens a video on purpose, such as one resuming a clip the child was already watching, cannot ask for playback to start at once or from a given point. The launching intent should be able to carry an optional start position in milliseconds ("startTimeMillis") and an optional flag ("autoPlay") that starts playback immediately. Launches that pass only "videoId", or no extras at all, must behave exactly as they do today.

Today the activity reads a single string, "videoId", from the launching intent's extras in onCreate. Once the player reports successful initialization, and only if it did not restore its own state, it calls player.cueVideo(videoId). Cueing loads the thumbnail and metadata but never starts playback, and the single-argument overload always starts from zero. A caller has no way to say "play this now" or "start at 42 seconds", because the extras are not consulted for anything else.

The player API already covers both needs. YouTubePlayer has cueVideo(String, int) and loadVideo(String, int). loadVideo begins playback as soon as the video is ready, and the int is the start time in milliseconds. So the feature comes down to carrying two more values from the intent to the success callback and choosing the right call there. I store them the same way videoId is stored, as plain instance fields set in the same bundle != null block. The success callback runs after onCreate returns, even though initialize is called first, so it sees whatever the fields hold by then. This is the reasoning the existing comment already gives for videoId. I extend that comment so it covers the new fields and does not go stale.

I define the extra keys as public constants so callers can use them instead of repeating literals. That includes one for the existing "videoId" key, which keeps its exact value, so current callers that put the literal keep working. The new keys are "startTimeMillis", read with getInt and a default of 0, and "autoPlay", read with getBoolean and a default of false. With those defaults, a launch that supplies neither key ends up with startTimeMillis 0 and autoPlay false.

The branch in onInitializationSuccess has three arms. If autoPlay is set, it calls loadVideo(videoId, startTimeMillis). Otherwise, if startTimeMillis is positive, it calls cueVideo(videoId, startTimeMillis). Otherwise it calls the original cueVideo(videoId). I considered always calling the two-argument cueVideo with 0. That would probably behave the same, but keeping the one-argument call on the default path keeps today's behaviour literally unchanged for every existing launch, and that matters more than saving a branch.

The start position gets clamped with Math.max(0, ...) when it is read, because a negative time has no sensible meaning for the player. The clamp turns such a value into "from the beginning", which then, unless autoPlay is set, falls through to the plain cueVideo path. I do not clamp at the upper end. A position past the end of the video is something only the player can judge, and the player presumably handles it. The wasRestored guard stays as it is. When the player restores its own state after a configuration change, it keeps its own position and playing state, and neither new value should override that.

Some examples. An intent with "videoId" set to some id and nothing else gives cueVideo(id) under both the present and the new lines. The same intent with "autoPlay" true and "startTimeMillis" 30000 gives cueVideo(id) today, since the extra keys are ignored. Under the new lines it gives loadVideo(id, 30000), so playback starts at thirty seconds without a tap. An intent with no extras at all leaves videoId null and the new fields at false and 0, which still gives cueVideo(null), exactly as now. A launch with an empty Intent therefore keeps getting what it gets today.

The retry after the recoverable-error dialog initializes the player again with this activity as listener. Because the values live in fields that are not cleared, that retry should reuse the same start position and autoplay choice. That seems right: the user wanted this video played this way, and the dialog only fixed the player service. The header comment describes the success path as "the video is cued", which would become false, so I mend it to mention the optional position and the flag.

A test should cover several launches. An intent carrying only "videoId" should still cue at the beginning. "autoPlay" true should lead to loadVideo with the given position. A positive position without autoPlay should cue at that position. A negative position should cue from the start. An empty intent should keep producing the same output as today. A restored player should receive no cue or load call at all.

@@ -1,9 +1,11 @@
 /*
  * Plays one YouTube video inside an activity. onCreate loads the layout, starts the player
  * fragment's initialization with this activity as listener, and reads the video id from the
- * launching intent's extras. On success the video is cued unless the player restored its own
- * state. On failure, a recoverable error shows a dialog with request code 1, and onActivityResult
- * retries initialization when that request returns.
+ * launching intent's extras, together with an optional start position in milliseconds and an
+ * optional flag asking for playback to begin at once. On success the video is cued, or loaded
+ * and started when that flag is set, unless the player restored its own state. On failure, a
+ * recoverable error shows a dialog with request code 1, and onActivityResult retries
+ * initialization when that request returns, using the same position and flag.
  */
 package com.tortenix.alphabetsnumbers.Activities;
 
@@ -19,7 +21,13 @@
 import com.tortenix.alphabetsnumbers.R;
 
 public class VideoPlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+    public static final String EXTRA_VIDEO_ID = "videoId";
+    public static final String EXTRA_START_TIME_MILLIS = "startTimeMillis";
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     String videoId;
+    int startTimeMillis;
+    boolean autoPlay;
     YouTubePlayerFragment playerFragment;
 
     @Override
@@ -34,10 +42,18 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         if (!wasRestored) {
-            // cueVideo loads the video without starting playback. videoId is assigned later in
-            // onCreate than initialize is called, so this reads whatever the field holds when the
-            // callback runs, and it stays null when no extras were passed.
-            player.cueVideo(videoId);
+            // cueVideo loads the video without starting playback, loadVideo also starts it.
+            // videoId, startTimeMillis and autoPlay are assigned later in onCreate than
+            // initialize is called, so this reads whatever the fields hold when the callback
+            // runs; videoId stays null and the others keep their defaults when no extras were
+            // passed.
+            if (autoPlay) {
+                player.loadVideo(videoId, startTimeMillis);
+            } else if (startTimeMillis > 0) {
+                player.cueVideo(videoId, startTimeMillis);
+            } else {
+                player.cueVideo(videoId);
+            }
         }
     }
 
@@ -67,7 +83,10 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            videoId = bundle.getString("videoId");
+            videoId = bundle.getString(EXTRA_VIDEO_ID);
+            // A negative position means nothing to the player, so it is treated as the start.
+            startTimeMillis = Math.max(0, bundle.getInt(EXTRA_START_TIME_MILLIS, 0));
+            autoPlay = bundle.getBoolean(EXTRA_AUTO_PLAY, false);
         }
     }
 }
